A labeled row whose main text is empty shows a blank gap between the label and the end text, so a user cannot tell a missing value from one that has not loaded yet. Layout authors should be able to give the row a placeholder with the standard `android:hint` attribute, which the row ignores today. Code should be able to read and change the placeholder through `hint`, and to recolor it through `setHintColor`. The placeholder must never be taken for the row's real text. Rows without a hint, and every existing attribute, must behave as before.

The row reads its XML attributes through one `intArrayOf` list and then addresses each value by its position in that list. The list starts with `android.R.attr.text` and continues with eight attributes from the app's own `R.attr`. `android.R.attr.hint` is not among them, so a layout author who writes `android:hint` on the row gets no effect from it. The main text comes straight from `a.getText(0)`, and when that is null or empty the middle `TextView` has nothing to draw.

The platform already has the behaviour I want. A `TextView` draws its hint whenever its text has zero length, and it keeps the hint separate from the text. So I only need to carry the value from the row to `textView`, both from XML and at runtime. The other way would be to substitute a placeholder string inside the `text` setter. That would make the placeholder indistinguishable from a real value for anyone who later reads the text, and it would need extra state to know which of the two is on screen.

The delicate part is where the new attribute goes in the list. `obtainStyledAttributes` expects its attribute ids in ascending order, and an id that is out of order may simply not be found. Platform ids are lower than app ids, and `android.R.attr.hint` comes directly after `android.R.attr.text`. Appending the hint at the end would leave every present index alone, but it would break that ordering and could fail silently. I therefore put it second and keep the relative order of the rest.

That choice moves every app attribute up by one position, so each read has to follow. The end text goes from index 1 to 2 and the label from 4 to 5. The main text's size and color go from 8 and 7 to 9 and 8, the label's from 6 and 5 to 7 and 6, and the end view's from 3 and 2 to 4 and 3. Only the main text keeps index 0. The comment that names the label and end indexes has to change with them, or it becomes false. A separate `obtainStyledAttributes` call just for the hint would avoid the shift, but it would mean a second `TypedArray` to recycle for a single value.

Take a row with `android:hint` set to "Not set", `R.attr.xqo` set to "Distance", `R.attr.w30` set to "km" and no `android:text`. Under the present lines `labelView` shows "Distance", `endView` shows "km", and the middle view is blank because `a.getText(0)` returns null. Under the new lines the label comes from index 5 and the end text from index 2, so both show the same strings as before. Index 1 yields "Not set", which the middle view draws as its hint.

Now take the same row with `android:text` set to "12". The present lines show "12" and the new lines show "12" as well, because a non-empty text hides the hint. If code later assigns an empty string to `text`, the setter passes it to `textView.text` and the hint appears without any further call. `bindText` takes a `LabeledTextRow` and a `CharSequence`, and it probably goes through that same setter or the child view, so bound rows should benefit too.

I assign the hint only when the attribute is present. The inflated layout might define a hint on its own `TextView`, and writing null over it would change rows that never asked for a placeholder. This matches the color reads, which also leave the child alone when the value is null. At runtime the `hint` property accepts null, which clears the placeholder.

For the color I offer only a runtime setter, `setHintColor`, next to `setTextColor`. Reading `android:textColorHint` from XML looks symmetrical, but `obtainStyledAttributes` also falls back to the theme, and themes usually define that attribute. The row would then receive a color even when its author wrote none, and would override whatever the inner layout chose. `setTextColor` does not affect the hint, since `TextView` holds the two colors separately.

There is one layout effect to document. A `TextView` with wrapped width measures its hint as well as its text, so a long placeholder can keep the middle view wider than a short value needs. This only concerns rows that set a hint. Any layout that already carries `android:hint` on this row will also start to show it, which is the purpose of the change.

A test should inflate a row with all ten attributes set to distinct values and check that each text, size and color reaches the right child, because a wrong index is the likeliest mistake. With an unshifted index, a size read would land on a color attribute and throw. Further cases should check that an empty main text leaves `textView.text` empty while `hint` holds the placeholder, that assigning null to `hint` clears it, and that a row without `android:hint` keeps the hint its layout gave it.

@@ -35,33 +35,40 @@
         val a = context.obtainStyledAttributes(
             attrs,
             intArrayOf(
-                android.R.attr.text, R.attr.w30, R.attr.fjl, R.attr.ws9, R.attr.xqo,
-                R.attr.kpm, R.attr.g8a, R.attr.yms, R.attr.m2t
+                // The ids have to be in ascending order, so the platform attributes come first and
+                // a new one cannot simply be appended.
+                android.R.attr.text, android.R.attr.hint, R.attr.w30, R.attr.fjl, R.attr.ws9,
+                R.attr.xqo, R.attr.kpm, R.attr.g8a, R.attr.yms, R.attr.m2t
             )
         )
         // 下标与上面 attrs 数组的顺序一致
         textView.text = a.getText(0)
-        // The label reads index 4 and the end view reads index 1, so the attribute order does not
+        // Without android:hint the text view keeps whatever hint the layout gave it. The hint color
+        // is not read here: themes usually define textColorHint, and that value would override the
+        // layout's own color even on rows that never set it.
+        val placeholder = a.getText(1)
+        if (placeholder != null) textView.hint = placeholder
+        // The label reads index 5 and the end view reads index 2, so the attribute order does not
         // follow the view order.
-        labelView.text = a.getText(4)
-        endView.text = a.getText(1)
+        labelView.text = a.getText(5)
+        endView.text = a.getText(2)
         run {
             // getDimension returns pixels, hence COMPLEX_UNIT_PX; a result of 0 means unset and
             // keeps the layout's own size.
-            val size = a.getDimension(8, 0f)
-            val color = a.getColorStateList(7)
+            val size = a.getDimension(9, 0f)
+            val color = a.getColorStateList(8)
             if (size != 0f) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             if (color != null) textView.setTextColor(color)
         }
         run {
-            val size = a.getDimension(6, 0f)
-            val color = a.getColorStateList(5)
+            val size = a.getDimension(7, 0f)
+            val color = a.getColorStateList(6)
             if (size != 0f) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             if (color != null) labelView.setTextColor(color)
         }
         run {
-            val size = a.getDimension(3, 0f)
-            val color = a.getColorStateList(2)
+            val size = a.getDimension(4, 0f)
+            val color = a.getColorStateList(3)
             if (size != 0f) endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             if (color != null) endView.setTextColor(color)
         }
@@ -73,6 +80,16 @@
         get() = textView.text
         set(text) {
             textView.text = text
+        }
+    /**
+     * Placeholder drawn in the text view while [text] is empty, or null for none. It is never
+     * returned by [text]. A text view with wrapped width also measures its hint, so a long
+     * placeholder can keep the view wider than a short text needs.
+     */
+    var hint: CharSequence?
+        get() = textView.hint
+        set(hint) {
+            textView.hint = hint
         }
     var label: CharSequence?
         get() = labelView.text
@@ -86,6 +103,13 @@
         }
     fun setEndColor(color: Int) {
         endView.setTextColor(color)
+    }
+
+    /**
+     * Colors only the placeholder set through [hint]; [setTextColor] does not affect it.
+     */
+    fun setHintColor(color: Int) {
+        textView.setHintTextColor(color)
     }
 
     fun setTextColor(color: Int) {
